The shift list tells the user to update timecards before a date to be paid on time. That sentence stays the same after the date has gone by, so a late user is told to meet a deadline already missed. Rows give no hint either, although shifts from different weeks have different deadlines. Once the first shift's deadline has passed, the subtitle should say so and still urge an update. Each shift past its own deadline should be marked beside its date, in words and in colour. Before the deadline, everything should read as today, and a row date that cannot be parsed should simply stay unmarked.

The subtitle is built in onBindViewHolder from the caredate of the first shift. The code works out the Monday after that shift's Sunday-to-Saturday week, formats it as MM/dd/yy and puts it into one fixed sentence, "Update your timecards before $lastDay to receive your payments on time". Nothing compares that Monday with the current time, so the sentence is equally confident a week before the deadline and a month after it.

That is a real problem for the person reading the list. Someone who opens it late is told that updating before a past date will get them paid on time, which is no longer possible. The list probably holds exactly the shifts that still need attention, so old shifts are a normal case here and not a rare one.

The rows have a related gap. The date view only receives the result of Tools.shortDate for the row's own caredate. If the array covers two weeks, the subtitle speaks for the first shift alone, and nothing tells the user which of the other shifts are already late. I therefore want the same deadline rule applied to each row as well as to the subtitle.

Take a first shift with caredate 2024-03-06, a Wednesday. The present code gets day 3, so j is -2 and the calendar moves forward by 5 days to 03/11/24. On 2024-03-08 the subtitle reads "Update your timecards before 03/11/24 to receive your payments on time", which is right. On 2024-03-20 it reads exactly the same, which is wrong.

With the new code, the result on 2024-03-08 is the identical sentence, and the row shows only its short date in its normal colours. On 2024-03-20 the subtitle becomes "The 03/11/24 deadline has passed. Update your timecards now, as your payments may be late". The row for that shift then shows its short date followed by the separator and "Past deadline", in red.

The week arithmetic has to be shared, because a second copy for the rows could drift away from the subtitle. I move it into getDeadline, which takes a care date and returns a Date. The present block fills two calendars from the same string, one to read the weekday and one to add days to. One calendar can do both, and j + 7 with j equal to 1 - day is simply 8 - day, so the resulting Monday does not change.

The boundary follows from the word "before" in the existing sentence. Parsing a yyyy-MM-dd string gives midnight, and adding whole days with Calendar keeps it at the start of the day in local time, even across a clock change. The deadline is thus the first moment of that Monday. hasPassed is the negation of Date().before(deadline), so Sunday evening is still on time and the first instant of Monday is already late.

The weekday extremes are worth checking by hand. A Sunday shift on 2024-03-10 has day 0 and moves 8 days to 03/18/24, while a Saturday shift on 2024-03-09 has day 6 and moves 2 days to 03/11/24. These two shifts are one day apart but have deadlines a week apart. On 2024-03-12 the Saturday row is marked and the Sunday row is not, which shows why one subtitle cannot speak for every row.

Parsing needs some care. Today this code parses only the caredate of the first shift, so a malformed date further down the array never reaches this SimpleDateFormat. If each row called getDeadline unguarded, such a date could newly crash the bind. isPastDeadline therefore catches ParseException and returns false, which leaves the row unmarked. The subtitle path calls getDeadline without a catch, so a malformed first date still throws there as it does now.

The red must not stick to a holder. A bound row can later show another shift or be bound again, so both branches have to set the text and the colour. I do not want to assume black as the normal colour, because the date view gets its colour from the layout or the theme. The holder therefore keeps date.textColors when it is created, and the unmarked branch puts that value back.

I considered showing the lateness by colour alone, but some users cannot tell the red apart, and the colour does not explain itself. A short text next to the date solves both problems and needs no new view in the layout. The text goes through string interpolation, so it works whatever text type Tools.shortDate returns. Whether the longer line fits on narrow screens still has to be checked on a device.

Another option is to base the subtitle on the earliest shift, or on the next deadline that is still open. That would change which date users see even when nothing is late, and it would need a decision about lists that mix late and open weeks. I keep the first shift as the source and let the row marks carry the detail. I also leave the subtitle's colour alone, because that view belongs to the host.

The host, ShiftsAffectingPay, builds the adapter with five arguments and hands over its own subtitle view. The constructor stays as it is, so the host needs no change. One limit remains: nothing triggers a bind at midnight, so a list left open over Sunday night keeps its old text until rows are bound again. I accept that, since the deadline matters at the scale of days, and a timer would be a lot of machinery for little gain.

A test should bind a shift from a long-past week and check the notice in the subtitle, the "Past deadline" text and the red colour. It should bind a far-future shift and check the original sentence and the plain date. Binding the past shift and then the future one to the same holder should restore the stored colours. Finally, a valid first shift followed by one with an unparseable caredate should leave the second row unmarked, provided Tools.shortDate accepts that string.

@@ -4,7 +4,8 @@
  * MyPayShiftDetail with the shift passed as a JSON string extra. The confirm button sends a form
  * POST with action "confirm". When the server answers with code 200, the host's banner appears for
  * three seconds and the host's reload callback runs. Every bind also rewrites the host's subtitle
- * with a deadline taken from the first shift in the array.
+ * with a deadline taken from the first shift in the array, or with a notice once that deadline has
+ * passed. A row whose own deadline has passed is marked next to its date.
  */
 package com.jalnolor.m
 
@@ -28,7 +29,7 @@
 import com.android.volley.Request
 import com.android.volley.toolbox.Volley
 import com.jalnolor.getBooleanOrNull
-import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -44,7 +45,8 @@
     RecyclerView.Adapter<ShiftHoursAdapter.ShiftViewHolder>(){
 
     /**
-     * Joins the qualification label to the client name in a row title.
+     * Joins the qualification label to the client name in a row title, and the deadline mark to
+     * the date.
      */
     private val separator = " \u2022 "
 
@@ -74,6 +76,9 @@
     inner class ShiftViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var title: TextView = itemView.findViewById(R.id.title)
         var date: TextView = itemView.findViewById(R.id.date)
+        // The colours the date view starts with. They are put back when a row is bound to a shift
+        // whose deadline has not passed.
+        val dateTextColors = date.textColors
         var detailButton: Button = itemView.findViewById(R.id.btn_detail)
         var startTimeView: TextView = itemView.findViewById(R.id.start)
         var endTimeView: TextView = itemView.findViewById(R.id.end)
@@ -186,6 +191,50 @@
         requestQueue.add(request)
     }
 
+    /**
+     * Returns the start of the Monday after the Sunday-to-Saturday week that contains careDate, a
+     * yyyy-MM-dd string. Timecards have to be updated before this moment.
+     */
+    private fun getDeadline(careDate: String): Date {
+        val deadline = Calendar.getInstance(Locale.US)
+        deadline.setTime(SimpleDateFormat("yyyy-MM-dd").parse(careDate))
+        // Calendar numbers Sunday as 1, so day runs from 0 for Sunday to 6 for Saturday.
+        val day = deadline[Calendar.DAY_OF_WEEK] - 1
+        // A Sunday shift (day 0) moves 8 days, a Wednesday shift (day 3) moves 5, and a Saturday
+        // shift (day 6) moves 2, so each lands on the Monday after its week.
+        deadline.add(Calendar.DAY_OF_MONTH, 8 - day)
+        return deadline.time
+    }
+
+    /**
+     * The deadline day itself already counts as late, because the subtitle says "before".
+     */
+    private fun hasPassed(deadline: Date): Boolean = !Date().before(deadline)
+
+    /**
+     * Tells whether a row should carry the deadline mark. A date that cannot be parsed has no known
+     * deadline, so its row stays unmarked.
+     */
+    private fun isPastDeadline(careDate: String): Boolean {
+        return try {
+            hasPassed(getDeadline(careDate))
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
+    /**
+     * Builds the host's subtitle for the deadline of the given care date.
+     */
+    private fun getDeadlineText(careDate: String): String {
+        val deadline = getDeadline(careDate)
+        val lastDay = SimpleDateFormat("MM/dd/yy").format(deadline)
+        if (hasPassed(deadline)) {
+            return "The $lastDay deadline has passed. Update your timecards now, as your payments may be late"
+        }
+        return "Update your timecards before $lastDay to receive your payments on time"
+    }
+
     override fun onBindViewHolder(holder: ShiftViewHolder, position: Int) {
             if (shifts == null) return
 
@@ -198,28 +247,20 @@
             } else {
                 holder.title.text = qualificationStateLabel + separator + (shifts!!.get(position) as JSONObject).get("client") as String
             }
-            holder.date.text = Tools.shortDate((shifts!!.get(position) as JSONObject).get("caredate") as String)
-            // Deadline is the Monday after the Sunday-to-Saturday week of the first listed shift
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            // The deadline always uses shifts[0], whatever the position. Every bind therefore
-            // writes the same subtitle text.
+            val careDate = (shifts!!.get(position) as JSONObject).get("caredate") as String
+            val shortDate = Tools.shortDate(careDate)
+            // The mark uses the row's own week, which can differ from the week in the subtitle.
+            if (isPastDeadline(careDate)) {
+                holder.date.text = "$shortDate${separator}Past deadline"
+                holder.date.setTextColor(Color.parseColor("#E00000"))
+            } else {
+                holder.date.text = shortDate
+                holder.date.setTextColor(holder.dateTextColors)
+            }
+            // The subtitle always uses shifts[0], whatever the position. Its text therefore changes
+            // between binds only when that shift's deadline passes.
             val firstShiftDateStr = (shifts!!.get(0) as JSONObject).get("caredate") as String
-            val firstShiftDate = sdf.parse(firstShiftDateStr)
-            val c: Calendar = Calendar.getInstance(Locale.US)
-            c.setTime(firstShiftDate)
-            // Calendar numbers Sunday as 1, so day runs from 0 for Sunday to 6 for Saturday.
-            val day = c[Calendar.DAY_OF_WEEK] - 1
-            var mSimpleFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd")
-            val mydate = Calendar.getInstance()
-            mydate.setTime(mSimpleFormat.parse(firstShiftDateStr))
-            val j = 1 - day
-            // The shift moves forward by 8 − day days. A Sunday shift (day 0) moves 8 days, a
-            // Wednesday shift (day 3) moves 5, and a Saturday shift (day 6) moves 2, so each lands
-            // on the Monday after its week.
-            mydate.add(Calendar.DAY_OF_MONTH, j+7)
-            mSimpleFormat = SimpleDateFormat("MM/dd/yy")
-            val lastDay = mSimpleFormat.format(Date(mydate.timeInMillis))
-            reviewShiftsSubDesc.text = "Update your timecards before $lastDay to receive your payments on time"
+            reviewShiftsSubDesc.text = getDeadlineText(firstShiftDateStr)
 
 
             val jsonShift = shifts!!.get(position) as JSONObject
